Every time a map gesture or programmatic map update finishes, the address picker sends a new reverse-geocode request, even when the map centre has not moved. Zooms and the centring after a location fix therefore repeat network lookups and list rebuilds that yield the same addresses. Only real centre changes should trigger a lookup.

Today `onMapStatusChangeFinish` calls `reverseGeocode(status.target)` unconditionally. Each call sends a request through the shared `GeoCoder`. Its result clears `addressList`, rebuilds it and posts message 1, which replaces the adapter data. A pinch zoom leaves `target` where it was, so it costs a full round trip and a list refresh for nothing. On a location fix, `onLocation` calls `reverseGeocode(point)` directly and also applies two `setMapStatus` updates, one to centre and one to `zoomTo(16)`. Each of those probably ends in its own status-change callback on the same target, so a single fix can produce up to three identical requests. The map status callback is the busiest caller, so that is where the filtering belongs.

I will have `reverseGeocode` remember the last point it requested. The status-change listener will skip the lookup when the new centre matches that point within a tolerance. I keep the check out of `reverseGeocode` itself, so the explicit call in `onLocation` still always runs and behaves as it does now. Exact `double` equality is too brittle, because the map may report the centre with tiny rounding. I compare latitude and longitude each against 0.000001 degrees, which is about ten centimetres on the ground. That is far below any movement that would change the nearby POI list.

Edge cases: before the first lookup, `lastGeocodedPoint` is null, so the helper returns false and the first pan geocodes as before. If a lookup comes back empty, the list keeps its contents as it does today. The same centre is then not retried until the map moves, which matches what the user sees. A test should check three things: a zoom-only status change sends no request, a pan of a few metres does send one, and `onLocation` still requests the fix point directly.

Example: with the centre at (39.9, 116.4), zooming from 16 to 17 now issues a second request and rebuilds the list; afterwards it issues none. Panning to (39.91, 116.4) differs by 0.01 degrees, which exceeds the tolerance, so it geocodes in both versions.

@@ -240,9 +240,11 @@
 			public void onMapStatusChangeFinish(MapStatus status) {
 				LatLng point = status.target;
 				LogUtils.logInfo(TAG, "point==" + point.latitude + "==" + point.longitude);
-				// Each finished pan or zoom reverse geocodes the new centre, so the list follows
-				// the map.
-				reverseGeocode(point);
+				// A finished pan reverse geocodes the new centre so the list follows the map; a
+				// zoom or a repeat of the last requested centre keeps the list as it is.
+				if (!isSamePoint(point, lastGeocodedPoint)) {
+					reverseGeocode(point);
+				}
 				
 			}
 
@@ -379,6 +381,12 @@
 	};
 
 
+	/**
+	 * Degrees within which two map centres count as the same point (about ten centimetres).
+	 */
+	private static final double SAME_POINT_DEGREES = 0.000001;
+	private LatLng lastGeocodedPoint;
+
 	private void reverseGeocode(LatLng point) {
 		// A single GeoCoder is created on first use and reused for every later point until
 		// onDestroy releases it.
@@ -386,7 +394,16 @@
 			geoCoder = GeoCoder.newInstance();
 			geoCoder.setOnGetGeoCodeResultListener(geoResultListener);
 		}
+		lastGeocodedPoint = point;
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	private static boolean isSamePoint(LatLng a, LatLng b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+				&& Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
 	}
 
 	private OnGetGeoCoderResultListener geoResultListener = new OnGetGeoCoderResultListener() {
